The frequency-cap test only shows that the caps stop blocking once the looper clock moves past the period. It would also pass if expiry simply switched the caps off for good. It also never checks that an open on instance 52 leaves instance 51 blocked. Both cases need pinning down.

The test records one open on instance 51 and a second, scene-tagged open on 52. It then advances the main looper by 61 minutes and asserts that neither the placement nor 51 blocks any more. That final check has a gap. It cannot tell a tracker whose counting window restarts apart from one that clears its counts and stops enforcing the cap after the first period. A broken expiry, for example one that never records opens again once the window has rolled over, would satisfy every assertion there is now. The middle section has a similar hole. It checks 52, "main", "other" and the null scene after the second open, but not 51. So a tracker that keys instance counts by placement rather than by instance id, and lets the open on 52 change 51's state, would go unnoticed.

I would rather sharpen this test than write a new one. The config, the looper clock and the tracked state are already set up here, and the new checks only make sense as a continuation of this sequence. After the second open I assert that 51 still blocks, and I update the comment to explain why. After the clock advance I record fresh opens and check that the caps take hold again.

Concretely, after the 61-minute idle, one new open on 51 should leave the placement at 1 of 2, so it does not block, and put 51 at 1 of 1, so it blocks. Today's lines never reach this state. Their last observation is "not blocked", and that holds whether or not counting still works. A further open on 52 then takes the placement to 2 of 2, which blocks again, while 52 itself, having no cap, still does not block. That also strengthens the "zero never blocks" part of the test name, because 52 has now seen more than one open.

One edge case needs care. The settings map still carries scene "other" for these later opens, so they also count against that scene. "other" has no frequencyUnit in the config, and its period is probably not the hourly one, so I make no assertion about it after the clock advance. Nothing else in the file needs to change.

@@ -52,11 +52,12 @@
         assertFalse(AdRateUtil.shouldBlockScene("5001", other));
 
         // The second open is tagged with scene "other". The placement reaches 2 of 2 and "other"
-        // reaches 1 of 1, so both block. "main" has no cap, 52 has none, and a null scene never
-        // blocks.
+        // reaches 1 of 1, so both block. 51 stays at 1 of 1 because this open went to 52. "main"
+        // has no cap, 52 has none, and a null scene never blocks.
         ad.getSettings().put("scene", other);
         OpenTracker.trackOpen(uncapped, ad.getSettings());
         assertTrue(AdRateUtil.shouldBlockPlacement(unit));
+        assertTrue(AdRateUtil.shouldBlockInstance("5001", capped));
         assertTrue(AdRateUtil.shouldBlockScene("5001", other));
         assertFalse(AdRateUtil.shouldBlockScene("5001", SceneUtil.getScene(unit, "main")));
         assertFalse(AdRateUtil.shouldBlockInstance("5001", uncapped));
@@ -67,5 +68,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         assertFalse(AdRateUtil.shouldBlockPlacement(unit));
         assertFalse(AdRateUtil.shouldBlockInstance("5001", capped));
+
+        // The period restarts rather than the caps being dropped: a fresh open on 51 counts
+        // again, leaving the placement at 1 of 2 and blocking 51 at 1 of 1. One more open on 52
+        // brings the placement back to 2 of 2, while 52 itself still never blocks.
+        OpenTracker.trackOpen(capped, ad.getSettings());
+        assertFalse(AdRateUtil.shouldBlockPlacement(unit));
+        assertTrue(AdRateUtil.shouldBlockInstance("5001", capped));
+        OpenTracker.trackOpen(uncapped, ad.getSettings());
+        assertTrue(AdRateUtil.shouldBlockPlacement(unit));
+        assertFalse(AdRateUtil.shouldBlockInstance("5001", uncapped));
     }
 }
